In the coin popup, the user's choice of product and payment method is too easily lost. Recreating the activity, for example by rotating the device, puts both choices back on the first entry, and so does any list that arrives again. A tap on a cell that has no position at that moment leaves nothing checked, and the buy button then does nothing. Each tap also redraws the whole list and reloads every payment icon. The popup should keep what the user picked for as long as it is still offered, fall back to the first entry otherwise, and redraw only the check marks on a tap.

The selection in this popup is two integers, productPos and paymentPos, which sit in the activity next to the lists products and payments. The adapters write the integers on a tap, the list callbacks write 0 to them, and buy reads them with getOrNull. No single piece of code is responsible for keeping an index and its list consistent, and every weakness I want to fix comes from that split.

The most visible loss is on recreation. Both integers start at 0 in a new activity instance, and initView takes savedInstanceState but uses it for nothing. If a user taps the fifth product, productPos is 4. After a rotation the new instance starts at 0, and onDiamondsList writes 0 again when the products come in. The first product is then checked, and a quick tap on buy pays for something the user did not pick.

The same reset happens within one instance. onDiamondsList and onPaymentList both replace their contents and set the position to 0 without looking at what was selected. The reset has a sound reason, which its comment gives: position 5 must not point past the end of a new list of 3. It is broader than that reason, though, because it also discards a choice that the new list still contains. Whether the presenter really answers more than once still has to be checked, but the callback should not depend on that.

The third weakness is in the click listeners. They store holder.adapterPosition unchecked, and that property is -1 while the holder has no position, for instance between notifyDataSetChanged and the next layout. With -1 stored, no row satisfies position == productPos, and buy gets null from getOrNull(-1) and returns. The present comment admits this and leaves it to the next tap. A tap that cannot be attributed to a row should leave the earlier choice alone.

Finally, each tap calls notifyDataSetChanged. In the payment row this runs ImageLoader.loadImg again for every bound method, although only two check marks have changed. The image loader probably caches, so the cost may be small, but a full rebind can still make the icons flicker, and it is also what produces the positionless holders described above.

I could patch each of these places separately: save two integers, check for -1 in two listeners, and search the list in two callbacks. That would double every rule, because the two adapters are already near copies of each other. I prefer a common base, ChoiceAdapter, that owns the rows, the selected index and the memory of the user's choice. The activity then asks productAdapter.selected and paymentAdapter.selected, and it no longer handles indices at all.

The next question is what to remember. An index alone is not safe across a reload, because the server may send a different order, and index 4 would then silently mean another product. An id would be ideal, but these lines use no such field of Product or Payment, and I do not want to guess one. So labelOf builds the label from what the cell displays: name, unit and price for a product, and the icon value for a payment method. For a product this has a useful side effect: if its price changes, it no longer counts as the product the user agreed to.

Two rows could share a label, most plausibly two payment methods with the same icon. For that reason I keep the index as well as the label. When a list arrives, the row at the old index is tried first, and only if its label differs does the search take the first row that matches. Identical rows in an unchanged order therefore keep the exact one that was tapped. If the order changes as well, the first of the identical rows wins, which is an acceptable limit.

The label stays null until the user taps something. This keeps the default as it is today: with no tap, every new list selects its first row, even when the order changes. If a remembered row is missing from the new list, the label is cleared and the first row is selected. A choice that has once disappeared therefore does not return unexpectedly with a third list.

Take products A, B and C with C tapped, so the index is 2. If a new list C, A, B arrives, the present code sets productPos to 0, and C ends up checked only by luck. If the list is A, C, B instead, the present code selects A. With the remembered label, index 2 now holds B, the label differs, and the search finds C at index 1, which stays checked and is what buy pays for. If the list is just A and B, index 2 gives null, the search finds nothing, and A is selected.

For recreation, onSaveInstanceState writes the index and the label of each adapter under its own key, and initView reads them back before any list is there. Until the list arrives, selected is null because items is empty, so buy returns just as it does now. The restored values also count as the adapter's state during that wait. A second rotation before the products arrive therefore saves them again instead of losing them. This relies on the base class handing the saved bundle to initView, as its signature suggests.

For the redraw, a tap notifies just the previous and the new position and passes CHECK_ONLY as a payload. The payload matters, because a plain notifyItemChanged would rebind the cell in full, load the icon again and run the default cross-fade. With a payload, only bindChecked runs. A bind without a payload, such as one for a recycled holder, still goes through bindItem, so the cell shows the right content. The visible result of a tap is the same as before: one cell is checked and the other is cleared, and a product's root still carries isSelected.

Nothing changes for callers. ProductManager starts the popup and sets the charge listener through the two static methods, and neither of those is touched. In buy, the order also stays: both selections are checked first, then goCharge hears the product, then the loader appears and launchPay receives the source, payment and product.

Tests should pin down the choice rather than the drawing. One test taps the third product, recreates the activity, delivers the list again and expects the third product in goCharge. Others deliver a reordered list, a list without the chosen row, and a reordered list with no earlier tap, which must select its first row. A last one recreates the activity twice before the products arrive and expects the choice to survive both times.

@@ -1,8 +1,8 @@
 /*
  * Shows a charge popup with a three-column grid of coin products, a horizontal row of payment
  * methods and the coin balance, and pays for the chosen pair inside the popup. initView reads the
- * source extra, snapshots the static charge listener and wires two inner adapters that share the
- * lists and selected positions. initData registers with ProductPayHelper and asks the presenter
+ * source extra, snapshots the static charge listener and wires two inner adapters that each keep
+ * their rows and choice. initData registers with ProductPayHelper and asks the presenter
  * for balance, products and payments. A buy hands product, payment and source to ProductPayHelper,
  * which answers through launchPayPayment or generatePayFailure. PayClient then reports to the
  * onPay callbacks, and onPaySuccess starts an order query whose result queryOrderResult shows.
@@ -50,17 +50,11 @@
      */
     private var viewBinding: ActivityPopupPayBinding? = null
     /**
-     * Read by index in both adapters; onDiamondsList and onPaymentList replace the contents and
-     * redraw.
-     */
-    private val products = ArrayList<Product>()
-    private val payments = ArrayList<Payment>()
-    /**
-     * A tap in an adapter writes these and a new list resets them to 0. buy reads them with
-     * getOrNull, so an index past the end stops the buy.
-     */
-    private var productPos = 0
-    private var paymentPos = 0
+     * Each adapter holds its rows and the selected one; onDiamondsList and onPaymentList replace
+     * the rows, and buy stops while either adapter has nothing selected.
+     */
+    private val productAdapter = ProductAdapter()
+    private val paymentAdapter = PaymentAdapter()
     private var source: String = ""
     /**
      * The listener present at initView, kept only for the identity check in onDestroy.
@@ -81,12 +75,17 @@
         // A start call with a null from stores a null extra, which becomes "" here.
         source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         ownListener = chargeListener
+        // Restored before any list is there; the first list to arrive looks the choice up.
+        savedInstanceState?.let {
+            productAdapter.restoreChoice(it, STATE_PRODUCT)
+            paymentAdapter.restoreChoice(it, STATE_PAYMENT)
+        }
         toolbar?.visibility = View.GONE
         // Six products fill two full rows; a seventh starts a third row.
         viewBinding?.rvProduct?.layoutManager = GridLayoutManager(this, 3)
-        viewBinding?.rvProduct?.adapter = ProductAdapter()
+        viewBinding?.rvProduct?.adapter = productAdapter
         viewBinding?.rvPayment?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        viewBinding?.rvPayment?.adapter = PaymentAdapter()
+        viewBinding?.rvPayment?.adapter = paymentAdapter
         // Both close paths call the static listener current at that moment, not the snapshot.
         viewBinding?.btnClose?.setOnClickListener {
             chargeListener?.closeDialog()
@@ -105,6 +104,13 @@
         }
     }
 
+    /** Keeps the user's choices, so recreation does not fall back to the first entries. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        productAdapter.saveChoice(outState, STATE_PRODUCT)
+        paymentAdapter.saveChoice(outState, STATE_PAYMENT)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ProductPayHelper.get().setLaunchPayPaymentListener(null)
@@ -122,10 +128,10 @@
 
     /** Nothing happens until a product and a payment method have arrived. */
     private fun buy() {
-        // For example, before onDiamondsList arrives products is empty, getOrNull(0) is null and
-        // the tap returns without notifying anyone.
-        val product = products.getOrNull(productPos) ?: return
-        val payment = payments.getOrNull(paymentPos) ?: return
+        // For example, before onDiamondsList arrives productAdapter has no rows, selected is null
+        // and the tap returns without notifying anyone.
+        val product = productAdapter.selected ?: return
+        val payment = paymentAdapter.selected ?: return
         // The listener hears the product before payment starts. The loader shown next is hidden by
         // launchPayPayment or generatePayFailure.
         chargeListener?.goCharge(product)
@@ -136,20 +142,12 @@
     override fun onDiamondsList(productList: List<Product>?) {
         // A null or empty reply keeps the earlier list and selection.
         if (productList.isNullOrEmpty()) return
-        products.clear()
-        products.addAll(productList)
-        // Reset so an index from a longer earlier list cannot point past the new end, e.g.
-        // position 5 against a new list of 3.
-        productPos = 0
-        viewBinding?.rvProduct?.adapter?.notifyDataSetChanged()
+        productAdapter.submit(productList)
     }
 
     override fun onPaymentList(paymentList: List<Payment>?) {
         if (paymentList.isNullOrEmpty()) return
-        payments.clear()
-        payments.addAll(paymentList)
-        paymentPos = 0
-        viewBinding?.rvPayment?.adapter?.notifyDataSetChanged()
+        paymentAdapter.submit(paymentList)
     }
 
     override fun onMyBalance(money: Int) {
@@ -220,55 +218,130 @@
      */
     private class Holder<B>(val binding: B, root: View) : RecyclerView.ViewHolder(root)
 
-    private inner class ProductAdapter : RecyclerView.Adapter<Holder<ItemPopupProductBinding>>() {
+    /**
+     * Rows of which one is checked: the first until the user taps another. The label of the tapped
+     * row is remembered, so the choice is found again in a later list or after recreation.
+     */
+    private abstract class ChoiceAdapter<T : Any, B> : RecyclerView.Adapter<Holder<B>>() {
+        private val items = ArrayList<T>()
+        private var selectedPos = 0
+        /** Null until a tap, and again once a new list lacks the chosen row. */
+        private var chosenLabel: String? = null
+
+        val selected: T?
+            get() = items.getOrNull(selectedPos)
+
+        /** What the cell displays of the item, used to recognise it in another list. */
+        abstract fun labelOf(item: T): String
+
+        abstract fun bindItem(binding: B, item: T)
+
+        abstract fun bindChecked(binding: B, checked: Boolean)
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: Holder<B>, position: Int) {
+            bindItem(holder.binding, items[position])
+            bindChecked(holder.binding, position == selectedPos)
+            // The position is read at tap time.
+            holder.itemView.setOnClickListener { choose(holder.adapterPosition) }
+        }
+
+        override fun onBindViewHolder(holder: Holder<B>, position: Int, payloads: MutableList<Any>) {
+            // The only payload is CHECK_ONLY, so texts and icons stay as they are.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindChecked(holder.binding, position == selectedPos)
+            }
+        }
+
+        fun submit(newItems: List<T>) {
+            items.clear()
+            items.addAll(newItems)
+            selectedPos = locateChoice()
+            notifyDataSetChanged()
+        }
+
+        /** The old position goes first, so of two rows with equal labels the tapped one is kept. */
+        private fun locateChoice(): Int {
+            val label = chosenLabel ?: return 0
+            if (selected?.let { labelOf(it) } == label) return selectedPos
+            val moved = items.indexOfFirst { labelOf(it) == label }
+            if (moved >= 0) return moved
+            chosenLabel = null
+            return 0
+        }
+
+        private fun choose(position: Int) {
+            // A holder without a position gives -1; the earlier choice then stays.
+            val item = items.getOrNull(position) ?: return
+            val previous = selectedPos
+            selectedPos = position
+            chosenLabel = labelOf(item)
+            if (previous == position) return
+            notifyItemChanged(previous, CHECK_ONLY)
+            notifyItemChanged(position, CHECK_ONLY)
+        }
+
+        fun saveChoice(outState: Bundle, key: String) {
+            val label = chosenLabel ?: return
+            outState.putInt("${key}_pos", selectedPos)
+            outState.putString("${key}_label", label)
+        }
+
+        fun restoreChoice(state: Bundle, key: String) {
+            chosenLabel = state.getString("${key}_label") ?: return
+            selectedPos = state.getInt("${key}_pos")
+        }
+    }
+
+    private inner class ProductAdapter : ChoiceAdapter<Product, ItemPopupProductBinding>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ItemPopupProductBinding> {
             // parent supplies LayoutParams while RecyclerView does the attaching.
             val binding = ItemPopupProductBinding.inflate(layoutInflater, parent, false)
             return Holder(binding, binding.root)
         }
 
-        override fun getItemCount(): Int = products.size
-
-        override fun onBindViewHolder(holder: Holder<ItemPopupProductBinding>, position: Int) {
-            val product = products[position]
-            holder.binding.tvDiamondsNum.text = product.name
-            holder.binding.tvDiamondsPrice.text = "${product.display_unit}${product.display_price}"
-            holder.binding.root.isSelected = position == productPos
-            holder.binding.imgItemChecked.visibility = if (position == productPos) View.VISIBLE else View.INVISIBLE
-            holder.binding.root.setOnClickListener {
-                // The position is read at tap time, and the full redraw clears the old check. For
-                // example, tapping cell 2 while 0 is selected leaves only cell 2 checked. A holder
-                // without a position gives -1, so no cell is checked and buy returns until the
-                // next tap.
-                productPos = holder.adapterPosition
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private inner class PaymentAdapter : RecyclerView.Adapter<Holder<ItemPopupPaymentBinding>>() {
+        override fun labelOf(item: Product): String =
+            "${item.name} ${item.display_unit}${item.display_price}"
+
+        override fun bindItem(binding: ItemPopupProductBinding, item: Product) {
+            binding.tvDiamondsNum.text = item.name
+            binding.tvDiamondsPrice.text = "${item.display_unit}${item.display_price}"
+        }
+
+        override fun bindChecked(binding: ItemPopupProductBinding, checked: Boolean) {
+            binding.root.isSelected = checked
+            binding.imgItemChecked.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private inner class PaymentAdapter : ChoiceAdapter<Payment, ItemPopupPaymentBinding>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ItemPopupPaymentBinding> {
             val binding = ItemPopupPaymentBinding.inflate(layoutInflater, parent, false)
             return Holder(binding, binding.root)
         }
 
-        override fun getItemCount(): Int = payments.size
-
-        override fun onBindViewHolder(holder: Holder<ItemPopupPaymentBinding>, position: Int) {
-            val payment = payments[position]
-            // Loaded on every bind, so a recycled holder shows the current payment's icon.
-            ImageLoader.loadImg(this@PopupPayActivity, payment.icon, holder.binding.ivPaymentIcon)
-            holder.binding.imgItemChecked.visibility = if (position == paymentPos) View.VISIBLE else View.INVISIBLE
-            holder.binding.root.setOnClickListener {
-                paymentPos = holder.adapterPosition
-                notifyDataSetChanged()
-            }
+        override fun labelOf(item: Payment): String = "${item.icon}"
+
+        override fun bindItem(binding: ItemPopupPaymentBinding, item: Payment) {
+            // Loaded on every full bind, so a recycled holder shows the current payment's icon.
+            ImageLoader.loadImg(this@PopupPayActivity, item.icon, binding.ivPaymentIcon)
+        }
+
+        override fun bindChecked(binding: ItemPopupPaymentBinding, checked: Boolean) {
+            binding.imgItemChecked.visibility = if (checked) View.VISIBLE else View.INVISIBLE
         }
     }
 
     companion object {
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_SOURCE = "source"
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_PAYMENT = "state_payment"
+        /** Payload for a cell whose check mark alone has changed. */
+        private const val CHECK_ONLY = "check_only"
 
         /** Heard by the next popup only; replaced by each call. */
         private var chargeListener: ChargeDialogListener? = null
